The delete button in the chosen-members list can remove the wrong entry. Each row keeps the position it had when it was last drawn. Once an earlier row is removed and only that removal is announced, later rows report old positions. A quick second tap on a row that is leaving can also delete its neighbour.

Recycled rows can show stale content. A blank name keeps the previous row's avatar letter, and a null entry keeps the old texts. The avatar also mishandles names with leading spaces or characters outside the basic plane.

Delete taps should always name the row's current entry, and every row should draw only its own data.

Today onBindViewHolder attaches a fresh anonymous OnClickListener to deleteView on every bind. That listener captures the position argument, which is declared final for this reason. The listener reports that captured number to deleteListener. The comment above it says the same thing: the listener reports the position passed to this bind. The class comment confirms that the adapter never edits the list. The caller removes the entry itself and then notifies the adapter. MemberDeletePopup fills that role: it implements OnDeleteClickListener, registers itself with setDeleteListener, and receives onDeleteClick(position).

The first weakness is that a bound position goes stale. RecyclerView only calls onBindViewHolder again when it has to. If the popup removes an entry and calls notifyItemRemoved, which it probably does for the animation, the rows below the removed one move up but are not rebound. Their listeners keep the old numbers. Take a list A, B, C. Tapping delete on A reports 0, and the caller removes A and notifies removal at 0. Tapping delete on B then reports 1, because that is what B's holder captured. The caller removes C, which is the wrong entry. With notifyDataSetChanged every row would be rebound and this would not happen. The adapter should not depend on which notify call the caller picks, though.

The second stale case happens during the removal animation. A removed row stays on screen briefly, and its listener still fires with its old position. A fast double tap on A can therefore remove A and then whatever now sits at index 0. RecyclerView already knows when a holder no longer belongs to the data: getAdapterPosition returns RecyclerView.NO_POSITION for it.

So I am moving the click listener into the MemberViewHolder constructor. It is attached once per holder, not on every bind. At tap time it asks for getAdapterPosition() and ignores the tap if that is NO_POSITION. It also ignores a position at or beyond mList.size(). That can happen if the caller shrank its list but has not notified yet, and reporting such a position would send the caller an index past the end of its list. MemberViewHolder is an inner, non-static class, so it can read mList and deleteListener directly. The null check on deleteListener stays at tap time, so the promise on setDeleteListener still holds: the listener can be set at any time, and taps with no listener are ignored. Since position is no longer captured, it no longer needs to be final, and the parameter loses that modifier.

I considered two alternatives and rejected both. One is to keep per-bind listeners and tell the caller to always use notifyDataSetChanged. That puts an invisible rule on every caller and loses the removal animation. The other is to remove the entry inside the adapter. That contradicts the class contract, and the popup probably already removes the entry itself, so it would lead to double removals. Reporting the live position keeps the existing interface, OnDeleteClickListener.onDeleteClick(int), exactly as it is, so the popup needs no change.

The third weakness is the avatar. The present check is !TextUtils.isEmpty(name) && name.length() > 0, where the second half is redundant, as its own comment admits. When the check fails nothing is written to headView, so a recycled row keeps the letter of the entry it showed before. A member with an empty name would show someone else's initial. The branch comment stresses that every branch sets delete visibility because recycled rows keep old state, and the avatar text needs the same rule.

name.substring(0, 1) also takes the first UTF-16 unit, not the first character. A name starting with a supplementary-plane character, such as an emoji or a rare CJK ideograph, yields half of a surrogate pair, which draws as a replacement glyph. A name with a leading space yields " ", an empty-looking avatar. I am adding a small static helper, getHead. It returns null for a null or empty name and trims the name. If nothing remains it returns null. Otherwise it returns the substring covering the first code point, sized with Character.charCount(codePointAt(0)). The bind always calls headView.setText(getHead(name)). Passing null to TextView.setText clears the view, so the avatar is always written. For example, "Lin Wei" still gives "L", " Lin" now gives "L" instead of " ", and an empty name now clears the avatar instead of leaving the old letter.

The fourth weakness is the null entity. Today a null entry skips the whole text-setting block, so the recycled row shows the name, department and avatar of some other entry under a different position. The old code still attached the listener for null rows, as its comment points out, so such a row could be deleted. I keep that: a new clearRow helper blanks the three texts and sets the delete button VISIBLE. That way the user sees an empty row and the caller can still remove the bad entry. Hiding the button there would leave a null entry with no way to remove it.

The member and department branches stay as they are. They pick name and parentName the same way, hide the delete button only for the user's own member entry, and show it otherwise. I am only rewriting the avatar comment to say that an empty result clears the avatar. The class comment says a tap reports "the row's position", and I am sharpening that to the row's current position at the moment of the tap. The mList field comment about getItemCount calling size directly remains accurate.

Edge cases to keep in mind: a name made only of spaces gives a null head and clears the avatar. A name of a single surrogate pair gives that whole pair. A tap on a row whose holder is detached during a removal gives NO_POSITION and is dropped. A tap after the caller removed the last entry without notifying gives a position equal to mList.size() and is dropped. Because the listener is attached once per holder in onCreateViewHolder's path, deleteListener changes are still seen, since the listener reads the field at tap time.

A test should fill the adapter with three entries and remove index 0 from the list with notifyItemRemoved(0). Without a rebind, a delete tap on the row now showing the former second entry should report 0. A tap on a holder that is being removed should report nothing. For binding, tests should check that a row first bound to "Lin" and then to an entity with an empty name shows no avatar, that a null entity shows three empty texts with a visible delete button, and that " Lin" and a name starting with a supplementary character give "L" and the whole first code point.

@@ -2,8 +2,10 @@
  * Shows a list of chosen people and departments, each with a one-letter avatar, a name, a
  * secondary line and a delete button. The adapter draws the caller's list directly rather than a
  * copy, so removing an entry is the caller's job, followed by a notify call on this adapter. A
- * delete tap only reports the row's position to the listener set through setDeleteListener, and
- * the adapter never changes the list itself.
+ * delete tap only reports the row's current position, read at the moment of the tap, to the
+ * listener set through setDeleteListener, and the adapter never changes the list itself. Any
+ * notify call keeps the reported positions right, including notifyItemRemoved, which rebinds no
+ * other row.
  */
 package com.elsavia.meetingrecordmodule.adapter;
 
@@ -54,6 +56,21 @@
             deleteView = itemView.findViewById(R.id.rl_delete);
             parentNameView = itemView.findViewById(R.id.item_parent_name);
             lineView = itemView.findViewById(R.id.view_line);
+            // Attached once per holder. The position is looked up when the tap happens, so rows
+            // that moved after an earlier removal report where they are now, and a row that is
+            // being removed reports nothing at all.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -67,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MemberViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         DeptItemEntity entity = mList.get(position);
         if (entity != null) {
             String name;
@@ -91,28 +108,46 @@
             }
             holder.nameView.setText(name);
             holder.parentNameView.setText(parentName);
-            // The avatar is the first character of the name, so "Lin Wei" gives "L". The isEmpty
-            // check already guarantees the length is above zero.
-            if (!TextUtils.isEmpty(name) && name.length() > 0) {
-                String head = name.substring(0, 1);
-                holder.headView.setText(head);
-            }
+            // The avatar is the first visible character of the name, so "Lin Wei" gives "L". A
+            // name without one clears the avatar, since a recycled row would otherwise keep the
+            // letter of whatever it showed before.
+            holder.headView.setText(getHead(name));
+        } else {
+            // A null entry still takes a row, so it is drawn blank rather than with the text of
+            // the row it was recycled from. Its delete button stays so the caller can remove it.
+            clearRow(holder);
         }
-        // Reattached on every bind, even when the entity is null, and it reports the position
-        // passed to this bind.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Blanks the avatar, name and secondary line of a row and shows its delete button.
+     */
+    private void clearRow(@NonNull MemberViewHolder holder) {
+        holder.headView.setText(null);
+        holder.nameView.setText(null);
+        holder.parentNameView.setText(null);
+        holder.deleteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first character of the name once surrounding spaces are trimmed, keeping a
+     * surrogate pair whole, or null when the name has no such character.
+     */
+    private static String getHead(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end);
     }
 
     /**
